When the option cells play their pop-in animation, they all start at the same moment, so the menu appears as one block. Let the code that sets up the adapter choose a delay between consecutive options. Without one, everything should animate together as today.

Each option cell that binds in the SCALE_IN state builds its own AnimationSet, and that set always gets a startOffset of 0. Nothing in the set depends on the cell's position, so options bound in the same pass pop in together. The adapter offers animationState to switch the animation on, but gives its owner no control over how the cells follow one another.

The outer set's startOffset is the right value to vary. The scale-down has its own startOffset of 200 to follow the fade, and an offset on the set shifts all three child animations together, so that sequence stays intact. Adding the delay to each child instead would mean repeating it three times. I make the delay a public property next to animationState rather than a constructor parameter. FabOptionsView constructs the adapter with a list and a listener, and that call keeps compiling unchanged. The default of 0 gives every set a startOffset of 0, exactly as now.

Multiplying the delay by the raw position would be simpler, but the list can also hold blank cells, and each one would leave a silent gap in the sequence. I therefore count only the non-blank entries before the position, using getItemViewType so that the meaning of blank stays in one place. Take an option, a blank and two more options, with a delay of 40 ms. The options at positions 0, 2 and 3 all start at 0 today; they will start at 0, 40 and 80 ms. The raw position would give 0, 80 and 120.

While a cell waits, it should already show the animation's starting look, because fillBefore is on by default, so it should not flash at full size first. The animation also replays on each rebind while SCALE_IN is set, so a late option rebound on its own still waits its full delay. That is acceptable for a short menu, but the property's comment should mention it. A test should pin the offsets for a list with a blank in the middle, and check that they are all 0 when no delay is set.

@@ -38,6 +38,19 @@
      * state is changed.
      */
     var animationState: AnimationState = AnimationState.NONE
+    /**
+     * Milliseconds between the pop-in starts of consecutive options; 0 starts them all together.
+     * It applies to every bind in SCALE_IN, so an option rebound on its own still waits its turn.
+     */
+    var animationStaggerDelay: Long = 0L
+
+    /**
+     * Counts only the options before position, so blank cells leave no gap in the sequence.
+     */
+    private fun getAnimationStartOffset(position: Int): Long {
+        val optionsBefore = (0 until position).count { getItemViewType(it) != blankViewType }
+        return optionsBefore * animationStaggerDelay
+    }
 
     override fun getItemCount(): Int {
         return fabOptionList.size
@@ -107,7 +120,9 @@
                     scaleDownAnimation.startOffset = 200
                     fadeAnimation.duration = 200
                     set.interpolator = AccelerateDecelerateInterpolator()
-                    set.startOffset = 0
+                    // Delays the set as a whole; the offsets and durations above are relative to
+                    // this start.
+                    set.startOffset = getAnimationStartOffset(position)
                     set.addAnimation(fadeAnimation)
                     set.addAnimation(scaleUpAnimation)
                     set.addAnimation(scaleDownAnimation)
